Sign-in by one-time code takes two calls, one to request the code and one to sign in with it, and CoreApiService offers two such pairs. Nothing but similar names ties the halves together. Because their signatures are identical, requesting a phone code and then signing in through the verify-code call compiles without complaint. Callers should be able to choose the kind of code sign-in once and have both steps follow that choice. The calls that belong together, and those that do not take part, should be documented. Existing calls, paths and results must stay as they are.

CoreApiService declares two sign-ins that work with a one-time code. For the phone variant, getMobileCode posts to Login/GetPhoneVerifyCode and loginWithMobileCode posts to Login/SignInWithPhoneVerifyCode. For the other variant, getVerifyCode posts to Login/GetVerifyCodeV2 and loginWithVerifyCode posts to Login/SignInWithVerifyCode. The pairing follows from the method names and paths, but no comment or type states it.

The cause of the problem is that the types cannot tell the two variants apart. Both code requests take a RequestBody and return BaseResp<VerificationCodeResult>, and both sign-in calls take a RequestBody and return BaseResp<LoginResult>. Any combination of a first and a second step therefore compiles. A screen that supports both variants also has to branch twice, once per step, and those two branches have to stay in agreement by hand.

Take a caller that invokes getMobileCode and then, through a wrong branch, loginWithVerifyCode. Today that sends one POST to Login/GetPhoneVerifyCode and one to Login/SignInWithVerifyCode, and the compiler has no objection. The server probably rejects such a sign-in, but the user would only learn that the code did not work, and nothing would point to the mismatched calls.

I want the choice to be made once and carried through both steps. A small enum, CodeLoginChannel, names the two variants as MOBILE and VERIFY, and a class CodeLogin holds the service together with one channel. Its requestCode and submit methods each select the matching service call. With CodeLogin(api, CodeLoginChannel.MOBILE), requestCode reaches Login/GetPhoneVerifyCode and submit reaches Login/SignInWithPhoneVerifyCode. With VERIFY, the same two methods reach Login/GetVerifyCodeV2 and Login/SignInWithVerifyCode.

A lighter form would be two extension functions on CoreApiService that each take the channel as an argument. That removes the branching from callers, but the channel is then passed twice, so a caller can still pass MOBILE to the first step and VERIFY to the second. Keeping the channel in a read-only property of an object closes that gap for anyone who uses the same object for both steps.

I also decide against putting the combined steps into the interface itself as methods with bodies. Retrofit implements the interface at runtime from its annotations, and a Kotlin interface method with a body may still appear as an abstract, unannotated method on the JVM, depending on how the compiler is configured. Retrofit would then fail on that method. A separate class that merely calls the interface does not depend on that setting and leaves the interface purely declarative.

Distinct wrapper types for the two kinds of code would be another option, since they would make a mismatch a type error on the service calls themselves. That would mean changing the return types or parameters of methods that other code probably calls already. The four existing methods should keep their signatures, so the new class has to sit on top of them, and callers can move to it whenever it suits them.

The selection inside each step is a when expression over the enum, used as the function's value. Kotlin requires such an expression to be exhaustive, so a third channel would not compile until both requestCode and submit say which call it uses. A map from channel to function, or an else branch, would lose that check, and that check is what keeps the pair complete as the service grows.

The password sign-in and the oa sign-in stay outside this. The login method has no code to request, so a channel for it would need a first step that does nothing or throws. The oaLogin method returns BaseResp<OaLoginResult> rather than BaseResp<LoginResult>, so it does not fit the return type of submit. I note the oaLogin case next to its declaration, because it is the first question a reader of the enum is likely to ask.

Password recovery deserves a remark too, because its first call looks just like the sign-in ones. The getForgotPasswordCode method also returns BaseResp<VerificationCodeResult>, and checkVerificationCode has a general name although its Chinese comment limits it to the recovery code. Short documentation on both should say that they belong to recovery and play no part in sign-in. The same kind of note on the four sign-in methods names the partner of each call, which helps callers who keep using the service directly.

There are limits I want the class documentation to state openly. CodeLogin does not remember whether a code has been requested, so submit can be called first and requestCode can be repeated, for example when the user asks for a new code. Each step passes the BaseResp through untouched, so the caller still has to check its status before reading the data. Exceptions from the service call also propagate, because neither step catches anything. The RequestBody remains opaque as well: a body encoded with the fields of the wrong variant still compiles, and only the choice of call is protected.

The comment at the top of the file needs to follow. It describes only the Retrofit calls today, so it should also mention the class that pairs them and say that the class sends nothing beyond those calls. The remark there that the caller encodes the body stays true, since both steps hand info on as they receive it. No further imports are needed, because RequestBody, BaseResp, LoginResult and VerificationCodeResult are already used by the interface.

A test can use a fake CoreApiService that records which method is called and with which body. For MOBILE it should see exactly getMobileCode and then loginWithMobileCode, and for VERIFY exactly getVerifyCode and then loginWithVerifyCode, with the same RequestBody instance arriving each time. It should also assert that the returned BaseResp is the very instance the fake supplies, including one that represents a failure, and that submit works without an earlier requestCode. These cases pin down the pairing and the promise that nothing is altered on the way.

@@ -6,6 +6,10 @@
  * under the service's base URL and returns the decoded BaseResp, whose status the caller checks
  * before reading its data. Calls with a body take a RequestBody that the caller has already
  * encoded, so field names and format are fixed at the call site.
+ *
+ * Sign-in by one-time code takes two of these calls, and there are two such pairs with identical
+ * signatures. CodeLogin, at the end of the file, binds both steps to one CodeLoginChannel so that
+ * the pairs cannot be mixed. It only forwards to the service and sends nothing of its own.
  */
 package com.base.app.core.api.service
 
@@ -27,16 +31,36 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The sign-ins by one-time code that [CodeLogin] can run. Each entry stands for one pair of
+ * calls on [CoreApiService]: the one that requests the code and the one that signs in with it.
+ */
+enum class CodeLoginChannel {
+    //手机验证码: getMobileCode, then loginWithMobileCode
+    MOBILE,
+
+    //验证码: getVerifyCode, then loginWithVerifyCode
+    VERIFY
+}
+
 interface CoreApiService {
     //获取地图key
     @POST("home/getUnionInfo")
     suspend fun getMapKey(): BaseResp<MapInfoEntity>
 
     //获取找回密码验证码
+    /**
+     * Requests a code for password recovery. It is not a sign-in code and has no
+     * [CodeLoginChannel]; its counterpart is [checkVerificationCode].
+     */
     @POST("user/getForgotPasswordVerificationCode")
     suspend fun getForgotPasswordCode(@Body info: RequestBody): BaseResp<VerificationCodeResult>
 
     //校验找回密码验证码
+    /**
+     * Checks a code from [getForgotPasswordCode]. Despite the general name it plays no part in
+     * sign-in, where the code is submitted with the sign-in call itself.
+     */
     @POST("user/checkVerificationCode")
     suspend fun checkVerificationCode(@Body info: RequestBody): BaseResp<Boolean>
 
@@ -49,10 +73,18 @@
     suspend fun modifyPasswordByEmail(@Body info: RequestBody): BaseResp<Boolean>
 
     //获取手机验证码
+    /**
+     * First step of [CodeLoginChannel.MOBILE]. The code belongs to [loginWithMobileCode], not to
+     * [loginWithVerifyCode]; [CodeLogin] keeps the two steps together.
+     */
     @POST("Login/GetPhoneVerifyCode")
     suspend fun getMobileCode(@Body info: RequestBody): BaseResp<VerificationCodeResult>
 
     //获取验证码
+    /**
+     * First step of [CodeLoginChannel.VERIFY]. The code belongs to [loginWithVerifyCode], not to
+     * [loginWithMobileCode]; [CodeLogin] keeps the two steps together.
+     */
     @POST("Login/GetVerifyCodeV2")
     suspend fun getVerifyCode(@Body info: RequestBody): BaseResp<VerificationCodeResult>
 
@@ -65,6 +97,10 @@
     suspend fun login(@Body info: RequestBody): BaseResp<LoginResult>
 
     //oa登录
+    /**
+     * Signs in through oa. It has no code step and returns its own result type, so it is not a
+     * [CodeLoginChannel].
+     */
     @POST("login/oaLogin")
     suspend fun oaLogin(@Body info: RequestBody): BaseResp<OaLoginResult>
 
@@ -73,10 +109,16 @@
     suspend fun loginExit(@Body info: RequestBody): BaseResp<Boolean>
 
     //手机验证码登录
+    /**
+     * Second step of [CodeLoginChannel.MOBILE], for a code requested with [getMobileCode].
+     */
     @POST("Login/SignInWithPhoneVerifyCode")
     suspend fun loginWithMobileCode(@Body info: RequestBody): BaseResp<LoginResult>
 
     //验证码登录
+    /**
+     * Second step of [CodeLoginChannel.VERIFY], for a code requested with [getVerifyCode].
+     */
     @POST("Login/SignInWithVerifyCode")
     suspend fun loginWithVerifyCode(@Body info: RequestBody): BaseResp<LoginResult>
 
@@ -124,3 +166,36 @@
     @POST("systemInfo/getCurrencyInfos")
     suspend fun getCurrencyInfos(): BaseResp<List<CurrencyInfo>>
 }
+
+/**
+ * One sign-in by one-time code. The channel is chosen once, when the object is created, and both
+ * steps follow it, so a caller that uses one object for both steps cannot mix the two pairs.
+ *
+ * Each step makes exactly one service call and returns its response unchanged, so the caller
+ * still checks the status before reading the data. Nothing is remembered between the steps:
+ * [requestCode] may be repeated, and [submit] does not check that a code was requested.
+ */
+class CodeLogin(
+    private val api: CoreApiService,
+    val channel: CodeLoginChannel
+) {
+    /**
+     * Requests a code through the call that belongs to [channel]. The caller encodes [info] with
+     * the fields which that call expects.
+     */
+    suspend fun requestCode(info: RequestBody): BaseResp<VerificationCodeResult> =
+        when (channel) {
+            CodeLoginChannel.MOBILE -> api.getMobileCode(info)
+            CodeLoginChannel.VERIFY -> api.getVerifyCode(info)
+        }
+
+    /**
+     * Signs in through the call that belongs to [channel]. The caller encodes [info], including
+     * the code that the user entered.
+     */
+    suspend fun submit(info: RequestBody): BaseResp<LoginResult> =
+        when (channel) {
+            CodeLoginChannel.MOBILE -> api.loginWithMobileCode(info)
+            CodeLoginChannel.VERIFY -> api.loginWithVerifyCode(info)
+        }
+}
